The registration screen does more work than it needs to on its frequent paths. Both name fields share one text watcher, so every keystroke in either field re-reads and re-checks both fields before the create-account button is updated. The retry spinner's frame animation is also left running once a status result arrives. After an "open" result it stays attached to the dismissed dialog's button. Typing should only re-check the field being edited. The spinner should stop as soon as a result comes back. The button's enable rules and the dialog behaviour must otherwise stay as they are.

The busiest path on this screen is typing. Each keystroke in either the username or the display name fires afterTextChanged, because the activity is registered as the TextWatcher on both EditTexts. Today that method just calls enableCreateAccountButtonIfApplicable. That method calls areValidNames, which fetches mUsername.getText() and mDisplayName.getText() and runs both length checks before it combines them with mRegistrationOpen and mTermsCheckbox.isChecked(). So typing in one field also re-validates the other field, whose text has not changed.

Each check is small, but the work is structurally wasted. The Editable passed to afterTextChanged already tells me which field changed. I want to keep one cached validity flag per field, mUsernameValid and mDisplayNameValid. Only the flag of the field whose buffer was passed in gets updated. enableCreateAccountButtonIfApplicable then combines plain booleans and asks the checkbox last, so the short-circuit skips even that call when a name is out of bounds.

For telling the fields apart, the code suggests two options: register separate watcher objects, or compare the Editable with each field's buffer. The activity publicly implements TextWatcher, and its afterTextChanged is part of that public surface, so I would rather keep it as the single watcher than leave it registered nowhere. I compare by identity: editable == mUsername.getText() or editable == mDisplayName.getText(). EditText hands its watchers its own current buffer and getText returns that same object, so the identity test probably holds even after setText swaps in a fresh buffer. If neither matches, which should not happen, I fall back to re-reading both fields through a small helper, refreshNameValidity. A wrong guess then costs one extra check instead of a stale flag.

The cached flags must be right from the start. In onCreate, mDisplayName.setText(...) fires afterTextChanged, and mUsername.setText(...) does too when mEmail is not null. Both fields, the button and the checkbox are assigned before either setText runs, so the identity comparison is safe there. I update the comment above those calls, which today names only the button and checkbox, to say the two fields are dereferenced as well. If mEmail is null, the username field keeps whatever text the layout gives it and no watcher fires for it. So after the setText block I seed both flags with refreshNameValidity and call enableCreateAccountButtonIfApplicable once. Text restored from saved state arrives through setText after onCreate, with the watcher already registered, so the flags probably follow it too.

Here is an example. The display name is "Jane Doe" and the user types "abcd" into an empty username. Now that is four keystrokes, each with two getText calls and two length checks. With the new lines, each keystroke runs isValidUsername on the passed Editable and leaves mDisplayNameValid alone. The results are the same. After "ab" the length is 2, which is below MIN_USERNAME_LENGTH of 3, so the flag is false. After "abc" the length is 3, so it is true because the bound is inclusive. A 31-character username fails against MAX_USERNAME_LENGTH of 30 either way.

I considered also caching the last value passed to setEnabled and skipping calls that would not change it. View.setEnabled already returns early when the state is unchanged, so that would duplicate work the framework does, and I leave it out.

onClick keeps calling areValidNames, which re-reads both fields. That path runs once per press, not per keystroke. A fresh read at click time also guards against any drift in the cached flags, so I keep it.

The second waste is the retry spinner. A retry press stops mLoadingAnimation and attaches it to the positive button. It then posts start. It also recomputes (int) (4 * getResources().getDisplayMetrics().density) and calls setCompoundDrawablePadding on every press.

When the result comes back, the closed branch with the dialog showing only calls setCompoundDrawablesRelative(null, null, null, null). It never stops the animation, so the AnimationDrawable probably still counts as running and one frame callback may still be pending.

The open branch is worse. It dismisses the dialog with the spinner still attached and running. Its frame callback probably stays queued on the detached button and resumes whenever the dialog is shown again. At that point no request is in flight, so the user would see a stale spinning indicator on "check again".

I add a helper, stopRetrySpinner. It stops mLoadingAnimation when there is one, then clears the compound drawables of the positive button when the dialog already has that button. Before the first show, getButton probably returns null, so the null check matters. Both result branches call it.

The open branch calls it right after the dismiss. The closed branch calls it before deciding whether to show the dialog, which replaces the old clear-only path. As a result, the dialog is now never shown with a leftover spinner. That is the only behaviour a user would notice.

The padding is computed once in onCreate, next to the spinner bounds, and the density is read a single time for both values. At density 2.0 the bounds stay 36 by 36 pixels and the padding stays 8 pixels, the same numbers as today. I keep it in a field, mSpinnerPadding. The show listener applies it to the retry button once per show instead of on every press. Compound padding only matters while a drawable is attached, so setting it earlier changes nothing visible. If mLoadingAnimation is null, the padding stays 0 and the spinner is never attached anyway. The click comment that mentioned the 8-pixel padding moves to the new spot.

Ordering on retry stays safe. The click posts start before checkRegistrationStatus sends the request, and the result listener is delivered later through mHandler::post, so stop cannot run before the posted start. The mCheckingRegistrationStatus guard, the dismiss, setRegistrationOpen(true) and the unrecognized-status log are all left as they are.

A test should type into one field and check that the button's enabled state still matches the inclusive bounds: 2 characters fail and 3 pass for both fields, 30 pass and 31 fail for the username, and 50 pass and 51 fail for the display name, together with the checkbox and the open status. It should check that editing the username never changes the display name's cached result. It should also check that after a retry followed by an open result, and again after a closed result, the animation is no longer running. Finally, it should check that a later closed result shows the dialog with no compound drawable on the retry button.

@@ -83,8 +83,18 @@
   private boolean mCheckingRegistrationStatus;
   private Button mCreateAccountButton;
   private EditText mDisplayName;
+  /**
+   * Whether the display name's current text is within its length bounds. Updated only when that
+   * field's own text changes, so typing in the username leaves it untouched.
+   */
+  private boolean mDisplayNameValid;
   private String mEmail;
   private AnimationDrawable mLoadingAnimation;
+  /**
+   * Gap in pixels between the retry spinner and the button label, computed once in onCreate from
+   * 4dp instead of on every retry press.
+   */
+  private int mSpinnerPadding;
   private Uri mPhotoUri;
   private AlertDialog mRegistrationFullDialog;
   /**
@@ -94,6 +104,11 @@
   private boolean mRegistrationOpen;
   private CheckBox mTermsCheckbox;
   private EditText mUsername;
+  /**
+   * Whether the username's current text is within its length bounds. Updated only when that
+   * field's own text changes, so typing in the display name leaves it untouched.
+   */
+  private boolean mUsernameValid;
   private String mUserId;
 
   @Override
@@ -132,8 +147,8 @@
     mTermsCheckbox.setOnClickListener(view -> enableCreateAccountButtonIfApplicable());
     mCreateAccountButton = findViewById(R.id.create_account);
     mCreateAccountButton.setOnClickListener(this);
-    // setText fires afterTextChanged, which dereferences the button and checkbox, so both must
-    // already be assigned above.
+    // setText fires afterTextChanged, which dereferences both name fields, the button and the
+    // checkbox, so all four must already be assigned above.
     mDisplayName.setText(getIntent().getStringExtra(EXTRA_DISPLAY_NAME));
     mDisplayName.setSelection(mDisplayName.length());
     if (mEmail != null) {
@@ -142,6 +157,10 @@
       String suggestedUsername = mEmail.substring(0, mEmail.lastIndexOf('@'));
       mUsername.setText(suggestedUsername.replaceAll("[^a-zA-Z0-9_-]",  ""));
     }
+    // A field that received no setText above fired no watcher, so both cached results are seeded
+    // from the fields' actual text before the button is evaluated.
+    refreshNameValidity();
+    enableCreateAccountButtonIfApplicable();
     TextView termsText = findViewById(R.id.terms_text);
     String hyperlinkedTos = "<a href=\"" + TOS_URL + "\">" + getString(R.string.terms_of_service)
         + "</a>";
@@ -170,23 +189,28 @@
       Logger.e(TAG, "No loading drawable?");
     } else {
       // Converts 18dp to pixels; at density 2.0 the spinner is 36 by 36 pixels.
-      int dim = (int) (18 * getResources().getDisplayMetrics().density);
+      float density = getResources().getDisplayMetrics().density;
+      int dim = (int) (18 * density);
       mLoadingAnimation.setBounds(0, 0, dim, dim);
+      // The 4dp gap between spinner and label is computed here once rather than on every retry
+      // press; at density 2.0 it is 8 pixels.
+      mSpinnerPadding = (int) (4 * density);
     }
 
     // Runs on each show, so the retry handler is reattached whenever the dialog reappears.
     mRegistrationFullDialog.setOnShowListener(dialog -> {
       Button retryButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+      // The padding only matters while the spinner is attached, so it is set once per show with
+      // the value computed above rather than recomputed on every press.
+      retryButton.setCompoundDrawablePadding(mSpinnerPadding);
       retryButton.setOnClickListener(view -> {
         if (mCheckingRegistrationStatus) {
           Logger.d(TAG, "Already checking registration status, ignoring button press.");
         } else {
           if (mLoadingAnimation != null) {
             // Stopping first and posting start lets the animation restart after the drawable is
-            // attached; at density 2.0 the padding is 8 pixels.
+            // attached.
             mLoadingAnimation.stop();
-            int padding = (int) (4 * getResources().getDisplayMetrics().density);
-            retryButton.setCompoundDrawablePadding(padding);
             retryButton.setCompoundDrawablesRelative(mLoadingAnimation, null, null, null);
             retryButton.post(mLoadingAnimation::start);
           }
@@ -243,6 +267,9 @@
               if (mRegistrationFullDialog.isShowing()) {
                 mRegistrationFullDialog.dismiss();
               }
+              // The spinner is stopped too, so it does not stay attached and running on the
+              // dismissed dialog's button.
+              stopRetrySpinner();
               setRegistrationOpen(true);
               break;
 
@@ -254,12 +281,10 @@
               if (registrationStatus.status != 2 && registrationStatus.status != 3) {
                 Logger.e(TAG, "Unrecognized registration status? Considering closed.");
               }
-              // When the dialog is already up, this result came from a retry, so only the spinner
-              // is cleared; otherwise the dialog is shown for the first time.
-              if (mRegistrationFullDialog.isShowing()) {
-                mRegistrationFullDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setCompoundDrawablesRelative(null, null, null, null);
-              } else {
+              // Any spinner left from a retry is stopped and cleared whether or not the dialog is
+              // up; when it is not up, it is then shown.
+              stopRetrySpinner();
+              if (!mRegistrationFullDialog.isShowing()) {
                 mRegistrationFullDialog.show();
               }
               break;
@@ -291,16 +316,45 @@
 
   @Override
   public void afterTextChanged(Editable editable) {
+    // Both fields share this watcher. The Editable passed in is the changed field's own buffer,
+    // so only that field is re-validated and the other field's cached result is reused.
+    if (editable == mUsername.getText()) {
+      mUsernameValid = isValidUsername(editable);
+    } else if (editable == mDisplayName.getText()) {
+      mDisplayNameValid = isValidDisplayName(editable);
+    } else {
+      // Not expected, but falls back to re-reading both fields rather than trusting stale flags.
+      refreshNameValidity();
+    }
     enableCreateAccountButtonIfApplicable();
   }
 
   /**
    * Called from text changes, checkbox clicks and status results, so the button state follows all
-   * three inputs.
+   * three inputs. It reads the cached per-field results instead of re-reading both fields, and
+   * checks the plain flags before asking the checkbox.
    */
   public void enableCreateAccountButtonIfApplicable() {
-    mCreateAccountButton.setEnabled(areValidNames() && mRegistrationOpen
+    mCreateAccountButton.setEnabled(mUsernameValid && mDisplayNameValid && mRegistrationOpen
         && mTermsCheckbox.isChecked());
+  }
+
+  /** Re-reads both fields and recomputes their cached validity. */
+  private void refreshNameValidity() {
+    mUsernameValid = isValidUsername(mUsername.getText());
+    mDisplayNameValid = isValidDisplayName(mDisplayName.getText());
+  }
+
+  /** Stops the retry spinner's frame loop and detaches it from the retry button, if any. */
+  private void stopRetrySpinner() {
+    if (mLoadingAnimation != null) {
+      mLoadingAnimation.stop();
+    }
+    // The button does not exist until the dialog has been shown once.
+    Button retryButton = mRegistrationFullDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (retryButton != null) {
+      retryButton.setCompoundDrawablesRelative(null, null, null, null);
+    }
   }
 
   @Override
